compareTravelList and compareCalendarList compare the machine's clock with itself, so nobody can choose which outcome they get. The "went back" outcome needs someone to reset the wall clock at the right instant. Let a caller supply the clock these two checks read when creating TimeReportChecks, so all three outcomes can be produced on demand. Creating it with no arguments must still work and use system time. Each check should judge one starting and one later reading, and compareCalendarList should print that later reading when time has moved on. Other checks keep using system time.

Both comparison checks take a starting value from System.currentTimeMillis() and then ask the same static method again to decide what happened. In compareCalendarList an earlier value prints "Time travelling, woo hoo!", an equal one prints "Ok, time still moving forward", and anything else prints a calendar's time. The source of time is hard-wired, so the outcome depends on how fast the machine happens to run between the calls. The backwards case needs an adjustment of the wall clock in that tiny window, as the comment there already says.

What is missing is a way in for another source of time. The standard library has a type for this, java.time.Clock, whose millis() method gives the same kind of value the checks compare today. A fixed clock holds time still, and a small subclass can step it forwards or backwards. I prefer that to inventing an interface of my own, and to a protected method for overriding, which would force every caller who wants a different time to subclass the checks.

The clock belongs in the constructor, not in the method signatures. The parameters of both checks stay as they are, so existing calls compile unchanged. The class declares no constructor at the place where I put the new one, and adding one that takes a clock would remove the implicit no-argument constructor, so I have to declare that one explicitly. It passes Clock.systemUTC(); the zone does not matter, because only the millisecond value is used. The field is final, so one object keeps one clock for its lifetime.

There is a second weakness that starts to matter once the clock can be supplied. After the starting value, the present conditions read the clock once for the less-than test and again for the equality test. Suppose the readings are 1000, 1000 and 999. The first test is false, because 1000 is not less than 1000, and the second is false, because 999 does not equal 1000. compareCalendarList then lands in the branch meant for time that has moved on, although the clock went back. With one later reading, the same start gives 1000 against 1000 and prints "Ok, time still moving forward", which is true of the pair it compared.

That slightly changes things for callers on system time too. If the clock ticks from 1000 to 1001 exactly between the two tests, the present lines go to the last branch, while the new ones report the equal case. I accept that, since the outcome then always follows from one pair of values, and a supplied clock needs to be scripted for only two readings per call.

The last branch of compareCalendarList needs care as well. It prints the time of Calendar.getInstance(), which is system time whatever clock the comparison used. With a clock that gives 1000 and then 1500, leaving that alone would print today's time next to a decision made on 1500. So I set the calendar to the later reading, and the check prints 1500. On system time the printed value is the one that was compared, and no longer one taken a moment afterwards.

Some behaviour stays put on purpose. In compareTravelList the backwards branch only constructs an Exception with "Failed!!" and does not throw it, so a clock going from 1000 to 400 still makes that branch silent. Both comments about the wall clock do need rewording, since a supplied clock can go backwards without anyone adjusting the machine. Clock needs Java 8, which the build probably targets already, but that is worth confirming.

Tests should cover each check with a fixed clock, a clock stepping forwards and one stepping backwards, capturing System.out. For compareCalendarList the expected output is the "Ok" message, the later reading itself, and the travelling message respectively. For compareTravelList the fixed clock should give "Time stood still!" and the backwards one no output at all. I would also assert that each call takes exactly two readings, and that the no-argument constructor still works.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,21 @@
  * Each check prints to System.out and returns a fresh value or one from a helper.
  */
 public class TimeReportChecks {
+
+	// Read only by compareTravelList and compareCalendarList; the other checks use system time.
+	private final Clock clock;
+
+/***Create the checks with the system clock***/
+	public TimeReportChecks(){
+		this(Clock.systemUTC());
+	}
+
+/***Create the checks with the clock that compareTravelList and compareCalendarList compare with itself***/
+	public TimeReportChecks(Clock clock){
+		// Each of the two checks takes exactly two readings per call, so a clock that stands
+		// still, moves on or goes back between them selects the outcome.
+		this.clock = clock;
+	}
 	
 /***Count down from 9 with a calendar set to 2006 and print the current time***/
 	public ArrayList loopCalendarList(URL urlDateTime,List listGame,File fileName,File numberFile){
@@ -247,11 +263,13 @@
 /***Compare the clock with itself, start a name printing thread if it moved and return an empty list***/
 	public ArrayList compareTravelList(Map params,URL fileName,boolean check){
 		ArrayList arrayList = new ArrayList();
-		long nowDate = System.currentTimeMillis();
-		// The first branch is taken only if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < nowDate)
+		long nowDate = clock.millis();
+		// All branches judge this one later reading, so they cannot disagree about it.
+		long laterDate = clock.millis();
+		// The first branch is taken only if the clock went back between the two readings.
+		if (laterDate < nowDate)
 			new Exception("Failed!!");
-		else if (System.currentTimeMillis() == nowDate)
+		else if (laterDate == nowDate)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -331,18 +349,21 @@
 /***Compare the clock with itself, print a message or the calendar time and return an empty list***/
 	public ArrayList compareCalendarList(Map mapThread,Map listTimes){
 		ArrayList ls = new ArrayList();
-		long time = System.currentTimeMillis();
-		// The clock can go backwards only through an adjustment of the wall clock, which is the
-		// only way the first branch runs.
-		if (System.currentTimeMillis() < time)
+		long time = clock.millis();
+		long laterTime = clock.millis();
+		// The first branch runs only if the clock went back between the two readings. The system
+		// clock does so only through an adjustment of the wall clock, a supplied one at will.
+		if (laterTime < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (laterTime == time)
 		{
 			System.out.println("Ok, time still moving forward");
 		}
 		else
 		{
+			// Print the reading that was compared, not the system time.
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(laterTime);
 
 			System.out.println(calendar.getTimeInMillis());
 		}
